The archive tests only ever drag the cover flow to the left. The only swipe check is that the covers move from March forward to February. Nothing checks that a reader can swipe back to an earlier issue. Nothing checks that the title blanks during that drag and then names the issue the covers stop on. A reader who browses back and forth would hit any fault in that direction unnoticed. I want the tests to drive a drag to the right as well. A test should show that each drag, either way, moves exactly one issue and that the title follows.

The archive test already has a careful gesture helper. dragLeft takes the covers' centre, sends an ACTION_DOWN, then eight ACTION_MOVE events 20 pixels apart with the clock advanced 50 ms before each. It lifts the finger 160 pixels to the left. All events share the same down time, so the view treats them as one gesture with both distance and speed. runFrames then lets the gallery animation settle by moving the clock 16 ms per frame.

The weakness is that the direction is hard-wired. The moves are always at x - moved and the lift at x - 160. The only test that drags is archiveShowsCoversWithTheCentredTitleAndAsksAVisitorToLogIn. It selects position 0 (March), drags left and checks that the covers rest on position 1 (February) with the matching title. The reverse path is never driven: going from a later position back to an earlier one and having the title follow. That is the other half of what a reader does on this screen.

So the change has two parts. The helper learns to drag either way, and a new test uses it.

For the helper, I turn the body of dragLeft into a private drag(View, int direction). The moves go to x + direction * moved and the lift to x + direction * 160. dragLeft then simply calls drag(covers, -1), and a new dragRight calls drag(covers, 1). dragLeft keeps its name and signature and still sends exactly the same coordinates. For a cover flow 400 pixels wide, x is 200. Today the moves land at 180, 160, … down to 40 and the finger lifts at 40. With the new lines dragLeft gives the same 180 … 40 and lift at 40, because 200 + (-1) * 20 is 180 and so on. dragRight gives 220, 240, … up to 360 and lifts at 360. The down time, the 50 ms steps and the y coordinate are shared, so the two gestures differ only in sign.

I prefer a direction parameter over copying the loop into a second helper. Two near-identical bodies would drift apart. The speed of the gesture matters to how far the gallery flings, so both directions should be built from one definition. I also keep drag private and expose only the two named helpers. The call sites then read as the gesture a user makes, and nobody passes a stray value like 2 and gets a 320-pixel drag by accident.

For the new test I need a starting point where a right drag has somewhere to go. The existing test shows that the title first settles on "February 2015 Issue" and that setSelection(0) gives "March 2015 Issue", so the archive opens resting on position 1. The new test waits for that title and drags right, expecting position 0 and March. It then drags left, expecting position 1 and February. It drags right once more, expecting March again. If a right drag skipped two issues or did nothing, one of these steps would fail.

I deliberately avoid dragging right from position 0 or left from position 1 at the ends. FeatureCoverFlow is probably an endless container that wraps around. With only two issues served, a drag past either end would probably land on the other issue, which is not what I want to pin down here. Every drag in the new test moves between the two issues in the direction that is unambiguous whether or not the flow wraps.

The blank title is part of the behaviour worth pinning. The existing test checks that the title is "" right after dragLeft returns, before any frames run. The new test makes the same check after the first right drag and after the following left drag. So the blanking is shown to happen in both directions, not only the one already covered.

Checking where the covers come to rest is the same three steps each time: run the frames, read getSelectedItemPosition, compare shownTitle. I add a small package-level helper restsOn(archive, position, title) for that. It runs 200 frames, the same 3.2 s of clock the first test allows. It then asserts the selected position and the shown title. It fetches the cover flow itself from R.id.coverflow, so the test does not have to pass it around. I leave the existing test's inline assertions alone. They already say the same thing and there is no reason to reshape a passing check.

The 200-frame allowance is the one thing I lean on from the existing test. That test already relies on it to settle a left drag of the same length and speed. A right drag of the same size should need the same time, so I reuse the number rather than invent another.

Nothing else in the file has to move. runFrames, shownTitle and archive() are used as they are. The class comment at the top lists the helpers and says that dragLeft feeds a timed gesture. That becomes incomplete once there are two. I change it to name both dragLeft and dragRight and to say that they drag in either direction, so the summary stays true.

One edge is the visitor state. The new test runs with no stored subscriber, like the first test, so the subscription link is visible. A tap would bring up the login dialog, but the new test never taps, so that does not matter here. It touches no server URL and no static Constants field, so it needs no finally block. archive() builds a fresh MainActivity each time, so the new test starts from its own home screen and archive.

To sum up what the test pins down: a drag to the right from February rests on position 0 with "March 2015 Issue". A drag to the left from there rests on position 1 with "February 2015 Issue". The title reads "" straight after each of those drags. A second right drag returns to March, which shows that each drag, in either direction, moves exactly one issue. The existing left-drag test keeps its exact coordinates through the refactored dragLeft, so it checks just what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the magazine screens: the cover-flow archive with its centred title, the login,
  * forgot-password and new-user paths a visitor takes, and a subscriber's page pager, thumbnails
- * and stored page files. Helpers do what Robolectric leaves out: dragLeft feeds a timed gesture,
- * runFrames moves the clock one frame at a time, and shownTitle reads the switcher's second child.
+ * and stored page files. Helpers do what Robolectric leaves out: dragLeft and dragRight feed a
+ * timed gesture in either direction, runFrames moves the clock one frame at a time, restsOn checks
+ * where the covers stop, and shownTitle reads the switcher's second child.
  * Server answers are changed by pointing static Constants URLs at a test HttpServer and restoring
  * them in finally. Subscription state is read through a new DatabaseHelper each time, and page
  * files are found through the reader's static folder field.
@@ -88,6 +89,19 @@
 
 	/** Drags the covers 160 pixels to the left, 20 each 50 ms, and lifts the finger. */
 	static void dragLeft(View covers) {
+		drag(covers, -1);
+	}
+
+	/** Drags the covers 160 pixels to the right, the mirror of dragLeft, and lifts the finger. */
+	static void dragRight(View covers) {
+		drag(covers, 1);
+	}
+
+	/**
+	 * Drags the covers 160 pixels, 20 each 50 ms, to the right for a direction of 1 and to the
+	 * left for -1, and lifts the finger.
+	 */
+	private static void drag(View covers, int direction) {
 		// Every event carries this same down time, which ties them into one gesture.
 		long down = SystemClock.uptimeMillis();
 		float x = covers.getWidth() / 2f, y = covers.getHeight() / 2f;
@@ -96,10 +110,10 @@
 		// pixels over 400 ms.
 		for (int moved = 20; moved <= 160; moved += 20) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-			covers.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - moved, y, 0));
-		}
-		// The finger lifts where the last move ended, at 160 pixels to the left.
-		covers.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 160, y, 0));
+			covers.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + direction * moved, y, 0));
+		}
+		// The finger lifts where the last move ended, 160 pixels from where it went down.
+		covers.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + direction * 160, y, 0));
 	}
 
 	/**
@@ -116,6 +130,18 @@
 				looper.runOneTask();
 			}
 		}
+	}
+
+	/**
+	 * Lets the covers come to rest after a drag and checks the position they stop on and the title
+	 * shown for it.
+	 */
+	static void restsOn(MagazineArchivesActivity archive, int position, String title) {
+		// 200 frames of 16 ms, 3.2 s of clock, the same allowance the first drag is given.
+		runFrames(200);
+		FeatureCoverFlow covers = (FeatureCoverFlow) archive.findViewById(R.id.coverflow);
+		assertEquals(position, covers.getSelectedItemPosition());
+		assertEquals(title, shownTitle(archive));
 	}
 
 	static Dialog loginDialog(MagazineArchivesActivity archive, String user, String password) {
@@ -159,6 +185,27 @@
 		covers.performItemClick(covers.getSelectedView(), 0, 0);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogin));
 		assertNull(shadowOf(archive).getNextStartedActivity());
+	}
+
+	@Test
+	public void dragsEitherWayMoveOneIssueAndTheTitleFollows() {
+		MagazineArchivesActivity archive = archive();
+		FeatureCoverFlow covers = (FeatureCoverFlow) archive.findViewById(R.id.coverflow);
+		// The archive first rests on February, position 1, so a drag to the right has an earlier
+		// issue to go back to.
+		waitUntil(() -> shownTitle(archive).equals("February 2015 Issue"));
+		// A drag to the right blanks the title and comes to rest on March, position 0.
+		dragRight(covers);
+		assertEquals("", shownTitle(archive));
+		restsOn(archive, 0, "March 2015 Issue");
+		// A drag to the left from there goes forward again to February.
+		dragLeft(covers);
+		assertEquals("", shownTitle(archive));
+		restsOn(archive, 1, "February 2015 Issue");
+		// A second drag to the right returns to March, so each drag moves exactly one issue. No
+		// drag goes past either end, where the covers may wrap round.
+		dragRight(covers);
+		restsOn(archive, 0, "March 2015 Issue");
 	}
 
 	@Test
